An endpoint's collection, area and category positions are held as text, and the raw strings are all the entity offers for them. Putting endpoints in order by those strings gives the wrong sequence once a position reaches two digits: position "10" lands ahead of "2". An endpoint whose position was never set reads null and breaks a plain string comparison.

Endpoints should be orderable by each of the three positions in true numeric order, with endpoints that have no usable position placed last. The stored strings and what the existing getters return must stay exactly as they are.

The entity keeps collection_position, area_position and category_position as strings, and each getter hands back the field untouched. That is fine for carrying a value around, but a position exists to put things in order, and a string's natural order is not the order of the number it spells. The entity says nothing about this, so whoever orders endpoints has to notice the trap alone.

The cause is the gap between type and meaning. Take two endpoints with collection positions "2" and "10". Comparing what getCollection_position returns today, "10".compareTo("2") gives -1, because the character 1 sorts before the character 2, so the tenth endpoint lands ahead of the second. With single digits the result happens to be right, which makes the fault easy to miss until a list grows.

There is a second weakness in the same place. The fields have no default, so an endpoint that never received a position returns null, and calling compareTo on that null throws a NullPointerException. Entities without positions are probably common: I know of conversion code that builds a fresh entity and fills in name, key type, key and value, and I would not count on a position being set in every such path.

The obvious alternative is to turn the three fields into ints. I reject it. The getters and setters would change type and break callers, an unset position would become 0 and jump to the front, and the form in which the entity is read from or written to the server would probably change too. Cleaning up the text inside the setters is no better, since the getters would then return something other than what was stored. The strings therefore stay as they are, and the numeric reading happens only when two endpoints are compared.

I give the entity one comparison per position: compareCollectionPosition, compareAreaPosition and compareCategoryPosition. Each takes the other endpoint and returns a negative, zero or positive int in the usual sense. Three methods fit better than making the class Comparable, because the three positions are independent of each other and none of them is the natural order of an endpoint. I also keep the names clear of the get and is prefixes, so that a mapper working from bean accessors does not take them for extra properties.

All three go through a private helper, comparePosition, so the rules cannot drift apart. It reads each side as a whole number and compares the two as Long objects. For "10" against "2" it compares 10 with 2 and returns a positive value, so the second endpoint comes first. For null against "2" it returns 1, where the plain string call throws, and the endpoint without a position goes to the end.

The reading itself sits in parsePosition. It returns null for a null string, trims surrounding whitespace, and catches NumberFormatException for text such as "" or "abc", which also yields null. I choose not to let that exception escape, because one bad position should not stop a whole list from being ordered. A fraction such as "1.5" also counts as unusable. I am assuming positions are whole numbers, which is what the word suggests, though it is worth confirming against real data.

The rule for unusable positions has to hold together as an ordering, or a sort may misbehave. Any number comes before any unusable position, and two unusable positions compare as 0, whatever their text. That keeps the comparison consistent in both directions and across three elements, and a stable sort leaves such endpoints in the order they arrived. Falling back to string comparison for them would also be consistent, but it would invent an order that means nothing. Positions that differ only in form, such as "007" and "7", also compare as 0, since both read as 7.

The comments need to keep up. The one on the position fields says only that they are independent, which stays true, but it is where a reader looks first, so it now warns that text order puts "10" before "2" and points to the comparisons. The class comment gains a sentence about them as well, since the entity no longer consists of accessors alone. Any code that already sorts on the raw strings keeps its present behaviour until it moves to these methods; whether such code exists still has to be checked.

A test should pin "2" before "10" for each of the three positions, with the other two set to contradict it, so that a method reading the wrong field fails. It should check that null, "" and "abc" come after a numbered position from either side, that two of those compare as 0, and that " 3 " equals "3". It should also confirm that after a comparison getCollection_position still returns " 3 " with its spaces, because leaving the stored text alone is part of the requirement.

@@ -5,6 +5,8 @@
  * DeviceObjEntity holds as its channel. Several fields repeat ones on DeviceObjEntity with the
  * same types (devtype, areaid, areaname, realdev, is_collection, categoryType and the three
  * positions). Nothing copies them across, so an endpoint's values can differ from its device's.
+ * Besides the accessors, two endpoints can be compared by each of the three positions in numeric
+ * order.
  */
 package com.kf1.mlinklib.https.entity;
 
@@ -43,7 +45,9 @@
     private String category_position;
     /**
      * category_position and area_position, like collection_position, are independent strings;
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. Text order puts "10" before "2", so order endpoints
+     * with compareCollectionPosition, compareAreaPosition and compareCategoryPosition instead of
+     * comparing the strings.
      */
     private String area_position;
 
@@ -107,14 +111,36 @@
         return collection_position;
     }
 
+    /**
+     * Orders by collection_position as a number: negative when this endpoint comes before other.
+     * An endpoint without a usable position comes last.
+     */
+    public int compareCollectionPosition(EndPointEntity other) {
+        return comparePosition(collection_position, other.collection_position);
+    }
+
     public String getArea_position() {
         return area_position;
     }
 
+    /**
+     * Orders by area_position, by the same rules as compareCollectionPosition.
+     */
+    public int compareAreaPosition(EndPointEntity other) {
+        return comparePosition(area_position, other.area_position);
+    }
+
     public String getCategory_position() {
         return category_position;
     }
 
+    /**
+     * Orders by category_position, by the same rules as compareCollectionPosition.
+     */
+    public int compareCategoryPosition(EndPointEntity other) {
+        return comparePosition(category_position, other.category_position);
+    }
+
     public String getCtrl_dev_type() {
         return ctrl_dev_type;
     }
@@ -202,4 +228,34 @@
     public void setRemoteid(String remoteid) {
         this.remoteid = remoteid;
     }
+
+    /**
+     * Compares two positions as whole numbers, lowest first. A position that is null, blank or not
+     * a whole number comes after every numbered one, and two such positions compare as equal.
+     */
+    private static int comparePosition(String left, String right) {
+        Long leftNumber = parsePosition(left);
+        Long rightNumber = parsePosition(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
